A city entry that arrives without its image, subtitle or meta text cannot be read: the whole object is rejected with a missing-field error, although an absent picture or caption is harmless. Such entries should load, with the absent values as null. An entry without its id, name or center location must still fail, and the error should name only those required fields.

The constructor receives the bitmask i, where bits 0 to 5 record which fields were read, and it builds the object only if 63 == (i & 63). That demands all six bits. A key that is present with a null value presumably sets its bit and passes, but a key that is simply absent leaves its bit clear and the constructor throws. The class comment already calls the image optional, and the serializer writes image, subtitle and meta through its nullable encoding calls, while id, name and zeroKm go through the non-null ones. So null is a legitimate value for those three, and insisting that the key be spelled out is stricter than the model itself.

The required set is therefore id, name and zeroKm: bits 0, 1 and 5, or 1 + 2 + 32 = 35. Take i = 59, an entry lacking only the image. Today 59 & 63 is 59, which is not 63, so it throws. With 35, 59 & 35 is 35 and the object is built with a null image. The barest acceptable entry, i = 35, likewise goes from an exception to an object whose image, subtitle and meta are all null. For i = 31, where zeroKm is absent, the present test gives 31 and the new one gives 3; neither matches its mask, so the entry is still refused.

The same mask has to go to throwMissingFieldException, because that helper works out the missing names from the mask and the seen bits. If it kept 63, an entry with i = 27 would be blamed for both image and zeroKm, though only zeroKm matters. With 35 it reports zeroKm alone. That is a small difference for anyone reading the message, and it is the correct one.

For the three optional fields I test each bit and store null when it is clear, instead of trusting whatever argument comes with it. The deserializer probably passes null for anything it did not read, but the mask is the authority on presence, and the constructor then does not depend on that. I considered substituting an empty ThemedText for absent captions, but that would blur absent and empty, and an explicit null already arrives as null. Loosening the reader's configuration globally would also affect unrelated models, so the rule belongs here.

Code that persists the selected city uses only cityId, cityName and zeroKm, all still guaranteed to have been read, so it gains nothing new to guard against. Whether every screen that draws the image or captions copes with null still has to be checked, though an explicit null could reach them already. Tests should pin down masks 63, 59 and 35 building an object with the right nulls, and masks lacking bit 0, 1 or 5 throwing, with 27 naming only the center location. The class comment's claim about all six fields needs correcting too.

@@ -1,9 +1,10 @@
 /*
  * Holds one city entry read by kotlinx.serialization: an id, a themed name, an optional image,
  * subtitle and meta texts, and a center location. The constructor takes the plugin's
- * field-presence bitmask and builds the object only when all six fields were seen. equals,
- * hashCode and toString cover the same six fields in the order id, name, image, subtitle, meta,
- * zeroKm, so equal responses hash alike.
+ * field-presence bitmask and builds the object once id, name and zeroKm were seen; image,
+ * subtitle and meta may be left out and are then null. equals, hashCode and toString cover the
+ * same six fields in the order id, name, image, subtitle, meta, zeroKm, so equal responses hash
+ * alike.
  */
 package unnamed;
 
@@ -23,19 +24,32 @@
     public final ThemedText subtitle;
 
     public CityResponse(int i, String cityId, ThemedText cityName, CityImageResponse image, ThemedText subtitle, ThemedText meta, CityCenterLocation zeroKm) {
-        // Bits 0 to 5 of i mark which fields were read, and 63 has exactly those six bits set. For
-        // i = 31 the test gives 31, not 63, so the missing-field exception is thrown with this
-        // serializer's descriptor.
-        if (63 == (i & 63)) {
+        // Bits 0 to 5 of i mark which fields were read. Only id, name and zeroKm are required:
+        // bits 0, 1 and 5, together 35. For i = 31 the test gives 3, not 35, so the missing-field
+        // exception is thrown with this serializer's descriptor.
+        if (35 == (i & 35)) {
             this.cityId = cityId;
             this.cityName = cityName;
-            this.image = image;
-            this.subtitle = subtitle;
-            this.meta = meta;
+            // Bits 2, 3 and 4 belong to the optional fields; a clear bit means the field is null.
+            if ((i & 4) != 0) {
+                this.image = image;
+            } else {
+                this.image = null;
+            }
+            if ((i & 8) != 0) {
+                this.subtitle = subtitle;
+            } else {
+                this.subtitle = null;
+            }
+            if ((i & 16) != 0) {
+                this.meta = meta;
+            } else {
+                this.meta = null;
+            }
             this.zeroKm = zeroKm;
             return;
         }
-        PluginExceptionsKt.throwMissingFieldException(i, 63, CityResponseSerializer.INSTANCE.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(i, 35, CityResponseSerializer.INSTANCE.getDescriptor());
         throw null;
     }
 
